An ad's show start is kept only as wall-clock time, so if the device clock changes while the ad is on screen, any display time worked out from it is wrong or even negative. Callers should be able to get a reliable elapsed display time per ad unit.

markShowStart stores System.currentTimeMillis() for the ad unit, and that is the only record of when a show began. It works as a timestamp, but anyone wanting to know how long the ad has been up must subtract it from the current wall clock. The user or a network time sync can move that clock in between. The event reporter fetches the start time, and probably does this subtraction itself.

Take an ad marked at wall time 1700000000000, with the device clock set back by 60 seconds during the show. Five real seconds after the start, the wall clock reads 1699999945000, so subtracting gives -55000. With a second reading taken from System.nanoTime() at the same moment, the difference is about 5000000000 nanoseconds, which divided by 1000000 gives 5000 milliseconds whatever the wall clock did.

Switching showStartTimes itself to the monotonic clock would be smaller, but its values would stop being epoch times and existing readers of the start time would get meaningless numbers. So I keep that map as it is and hold the monotonic reading in a separate one, filled by the same markShowStart call so callers have nothing new to record. I choose System.nanoTime() because it is in the standard library; on Android it does not advance in deep sleep, which is acceptable for an ad that is on screen.

An ad unit that was never marked has no duration, and I return -1 for it, since zero is a legitimate answer right after the start. Marking the same ad unit again overwrites both readings, so the duration restarts from the latest show. Nothing marks the end of a show, so the value keeps growing and the caller has to read it at the moment it cares about. A test should pin down -1 for an unknown ad unit, a non-negative value straight after marking, a restart on a second mark, and the stored start time remaining an epoch value.

@@ -31,6 +31,8 @@
     private final Map<String, String> showIds = new HashMap<>(); // key 用 placement + position
 
     private final Map<String, Long> showStartTimes = new HashMap<>();
+
+    private final Map<String, Long> showStartNanos = new HashMap<>(); // monotonic, for durations only
 
     public static AdSessionTracker getInstance() {
         return SingletonHolder.instance;
@@ -102,6 +104,19 @@
 
     public void markShowStart(String adUnit) {
         this.showStartTimes.put(adUnit, System.currentTimeMillis());
+        this.showStartNanos.put(adUnit, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds since the latest markShowStart for the ad unit, or -1 when no start was
+     * recorded. Measured on the monotonic clock, so changing the device time does not affect it.
+     * The value keeps growing until the next markShowStart; read it when the show ends.
+     */
+    public long getShowDuration(String adUnit) {
+        if (showStartNanos.containsKey(adUnit)) {
+            return (System.nanoTime() - showStartNanos.get(adUnit)) / 1000000L;
+        }
+        return -1;
     }
 
     private AdSessionTracker() {
